When no subject data is available, even after trying to load it, the key point picker still opens on an empty or null subject list. The user sees nothing to choose from. The picker should tell the user there is no key point data and close without a result.

`displaySubjectFragment` loads the shared subject tree through `KpUtil.initSubjectKeypointData` only when `DayiWorkshopApplication.mSubjectForKeyPointsList` is null or empty. It then puts whatever that field holds into the fragment bundle. The comment above the check assumes loading always fills the field. Nothing confirms it. If the stored data is missing or cannot be read, the field can still be null or empty after the call. A null list gets cast and passed to `ChooseSubjectFragment`, which probably fails or shows nothing. An empty list gives a blank screen where the only way out is the back key. Neither outcome tells the user why there is nothing to pick.

The fix belongs right after the load attempt, because that is the only point where the activity knows loading was tried and did not help. I repeat the same null-or-empty test that guards the load. If it still holds, I show a short toast saying there is no key point data, call `setResult(RESULT_CANCELED)`, finish, and return before the fragment gets its arguments and is committed. I considered letting the subject fragment render its own empty state. That would leave the user on a dead screen and needs changes outside this class. Closing here keeps the decision in the activity that owns the flow.

Callers already handle a cancelled picker, since pressing back on the root subject step finishes the activity without `setResult`, which yields `RESULT_CANCELED`. An explicit cancel therefore gives them nothing new to handle. The unused `ChooseSubjectFragment` instance created just before this point is simply discarded. The comment claiming the bundle always sees loaded data becomes false and must be reworded. `Toast` needs an import from `android.widget`.

For example, suppose the field is an empty list and loading adds nothing. Today the activity opens an empty subject list and stays open. With the new check, the toast appears, the activity finishes at once, and the caller receives `RESULT_CANCELED` with no intent. If loading fills the list with, say, three subjects, the new check is false and the flow is unchanged. A test should cover both the null and the empty case and assert that no fragment is committed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -59,9 +60,19 @@
         Bundle subjectBundle = new Bundle();
         
         // The shared subject tree is loaded only when it is null or empty. KpUtil fills that
-        // shared field, so the bundle below sees the loaded data.
+        // shared field, so when loading succeeds the bundle below sees the loaded data.
         if(DayiWorkshopApplication.mSubjectForKeyPointsList == null || DayiWorkshopApplication.mSubjectForKeyPointsList.size() == 0) {
             KpUtil.initSubjectKeypointData(this);
+        }
+        
+        // Loading can still leave the shared tree null or empty, for example when the stored data
+        // is missing or broken. An empty picker would leave the user with nothing to choose, so
+        // tell the user and close without a result instead.
+        if(DayiWorkshopApplication.mSubjectForKeyPointsList == null || DayiWorkshopApplication.mSubjectForKeyPointsList.size() == 0) {
+            Toast.makeText(this, "暂无知识点数据", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         
         // The cast needs the shared list to be serializable; KpUtil creates it as an ArrayList.
